The stored-phrases popup grows with the number of phrases the user has saved. With a long list it can take up the whole screen, so almost nothing of the dimmed activity stays in view and there is hardly any free area left around the popup to tap.

Please limit the popup to 70% of the height of the activity's window by default, with the remaining phrases reachable by scrolling. Short lists should keep the size they have now. Callers should be able to choose another share, including the full height, through `setMaxHeightRatio`. Existing callers must keep working without changes.

The popup window is built with WRAP_CONTENT for both width and height, and the inflated view goes straight into setContentView. Nothing between those calls bounds the height, so the window takes whatever the content asks for. The content is a grid of the user's own phrases, so its height follows the number of phrases, and the only limit left is the one the platform applies to any window, roughly the screen itself.

That matters because of how this popup is meant to sit on the page. The file's own description says it is centred while the activity is dimmed, and the window is marked outside-touchable. Both only make sense if some outside remains. Once a user has enough phrases, the popup covers the activity, the dimming loses its point, and there is little left to tap next to it. A limit expressed as a share of the activity's window fixes this on any device, whereas a fixed pixel height would suit one screen and be wrong on the next.

The first option I consider is to call setHeight with the limit instead of WRAP_CONTENT. That is one line, but it gives a user with two phrases the same tall window as a user with fifty, with an empty area under the grid or a stretched background. Short lists have to keep wrapping, so the limit must act as a maximum and not as a size.

The second option is to measure the view by hand before showing it, and call setHeight only when the result is too tall. The weak point is the width. The window's width is WRAP_CONTENT as well, and the platform may settle on a narrower width than the one I would guess. Phrases wrap onto more lines in a narrower column, so my measurement could come out shorter than the real thing and the limit would be missed exactly when the list is near it. I would rather apply the limit inside the real measure pass.

So I wrap the inflated view in a small FrameLayout subclass, CappedLayout, whose onMeasure lowers the height it is offered. If the incoming spec is unspecified, or its size is above the limit, it is replaced by an AT_MOST spec of the limit; otherwise it passes through untouched. The child is added with MATCH_PARENT width and WRAP_CONTENT height, so it still fills the width the window gets and still asks only for the height it needs. The findViewById lookup goes on working on the inflated view itself, so nothing after setContentView has to know about the wrapper.

Take an activity window 2000 pixels high and a grid that needs 1800. Today the window has no limit of its own, so the popup comes out about 1800 high and leaves about 200 pixels in total above and below. With the default of 0.7 the limit is 1400, the grid is offered at most 1400, and the other 400 pixels of phrases are reached by scrolling. With a grid that needs 600, the offer is still at most 1400, the content asks for 600, and the popup is 600 high just as it is now.

The limit comes from the height of the activity's decor view, not from the display's metrics. In split-screen the activity has only part of the display, and a share of the whole display could again fill everything the activity has. The decor view reports zero until it has been laid out; by the time a reply has arrived that has probably long happened, but I treat a limit of zero as no limit, so that such a case falls back to today's sizing and not to an invisible popup. The helper casts the context to Activity, which must hold for the popup to be placed in a window at all.

The share is a caller's choice through setMaxHeightRatio, because a page with little else on it may want more room. A value of 1 lets the popup use the whole window height, which is in effect what happens today. Zero, negative values, values above 1 and NaN have no sensible meaning, so they raise an IllegalArgumentException; I write the check as a negated range so that NaN is rejected too. The ratio is read while the window is being built, so setting it affects the next popup and not one already open.

SpdSpyjView constructs this class with four arguments and then calls show and dimss; the constructor and both methods keep their signatures, so it gets the default limit without being touched. The adapter only uses the OnClickitem interface, which stays as it is. One thing still to be checked is the popup's layout resource: if it gives the list a fixed height larger than the limit, the bottom would be clipped instead of scrolled, though a wrapping list is more probable.

A test should pin down the measure behaviour: a tall child under a 2000-pixel AT_MOST spec with a 1400 limit measures 1400, a 600-pixel child measures 600, and an offer of 1000 is not raised to 1400. It should also check that a limit of zero leaves the spec alone, that a ratio of 1 is accepted, and that 0, 1.5 and NaN are refused. On a device, the last phrase of a long list should be reachable by scrolling, and a tap on it should still reach the caller.

@@ -3,7 +3,8 @@
  * sends a request with an empty parameter map, and the handler parses the data field into
  * SpdSpyjModle items. A non-empty list is shown in a centred two-column grid while the activity is
  * dimmed; a null or empty list, or a JSON error, shows a toast instead. Item taps reach the
- * OnClickitem through the adapter, and the caller closes the popup with dimss.
+ * OnClickitem through the adapter, and the caller closes the popup with dimss. The popup is never
+ * taller than a set share of the activity's window; a longer list scrolls inside it.
  */
 package com.galbevo.ycsqydbg.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
     private PopupWindow popupWindow;
     private RecyclerView recylerview;
     private OnClickitem onClickitem;
+    // Largest share of the activity window's height that the popup may take.
+    private float maxHeightRatio = 0.7f;
 
 
     /**
@@ -51,6 +55,18 @@
         this.fydm = fydm;
         this.userid = userid;
         this.onClickitem = onClickitem;
+    }
+
+    /**
+     * Sets the largest share of the activity window's height that the popup may take, above 0 and
+     * up to 1 for the full height. Applies to the next popup, not to one that is already open.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     public void show() {
@@ -93,7 +109,11 @@
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(view);
+        // The window still wraps its content; the holder only stops it from growing too tall.
+        CappedLayout holder = new CappedLayout(context, maxPopupHeight());
+        holder.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow.setContentView(holder);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(true);
         recylerview = view.findViewById(R.id.recylerview);
@@ -138,6 +158,36 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Uses the activity's own window, which is smaller than the display in split-screen. The result
+     * is 0 while that window has not been laid out.
+     */
+    private int maxPopupHeight() {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        return (int) (decorView.getHeight() * maxHeightRatio);
+    }
+
+    /**
+     * Holds the popup content and offers it at most maxHeight pixels; 0 means no limit.
+     */
+    private static class CappedLayout extends FrameLayout {
+        private final int maxHeight;
+
+        CappedLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface PopuWindowOnclick {
         public void click(String s);
     }
